The tutorial overlay has no memory. An activity that wants to greet first-time users with it can only call the show routine unconditionally, so the overlay comes back every time the screen opens, even after the user has dismissed it many times. There is also no way to ask whether the user has already seen it, or to reset that state from a "show tutorial again" option.

The base activity should remember, per screen and across app restarts, that the user has dismissed the tutorial. It should offer a way to show the tutorial only when it has not been seen yet, to query that state and to reset it. Calling the existing show routine directly must keep showing the tutorial as it does today.

Today `showTutorial` begins a transaction and, when no fragment carries the tag `TUTORIAL_FRAGMENT_TAG`, adds the subclass's fragment over `android.R.id.content` and commits. `closeTutorial` removes whatever fragment carries that tag and commits. The back key, the close button and the help-section link all end in `closeTutorial`. Nothing in this cycle is recorded. Once the fragment is gone, the activity cannot tell "the user read and dismissed it" apart from "the user never saw it". A subclass that wants the tutorial on first use has no choice but to call `showTutorial` unconditionally, and then the overlay returns on every launch.

The cause is that the dismissed state lives only in the fragment manager, and that state dies with the activity. To survive a restart it has to be persisted. The platform's private `SharedPreferences` is the natural place: it is already reachable from the activity through `getSharedPreferences`, needs no new library, and a single boolean per screen is all that is needed. I add imports for `Context` and `SharedPreferences` and two private constants: a preferences file name, `"tutorial"`, and a key prefix, `"seen_"`.

The key has to distinguish screens, because each subclass supplies its own tutorial. I default it to `getClass().getName()` and expose that through an overridable `getTutorialPreferenceKey`. Two activities that share one tutorial can then return a common key. This also avoids adding another abstract method, which would break every existing subclass. The full key is the prefix plus that value. For the construction documents screen it becomes `seen_` followed by that activity's fully qualified class name.

The natural moment to mark the tutorial as seen is `closeTutorial`, because every dismissal path already funnels through it: the back key when the tagged fragment exists, `onTutorialCloseClicked` and `onHelpSectionClicked`. I set the flag at the top of `closeTutorial`, before the transaction. Then the flag is written even if the removal in the swallowed try block fails. A failed removal means the fragment was not there, and recording it as seen is harmless. I considered marking it in `showTutorial` instead. That would count a tutorial as seen when the user merely rotated away or the process was killed before reading it, so dismissal is the better signal.

The new entry point is `showTutorialIfNotSeen`. It returns false without touching the fragment manager when the flag is set. Otherwise it delegates to `showTutorial` and returns true. Delegating keeps the tag check that prevents duplicate overlays, which matters after a configuration change: the restored fragment is already attached, `findFragmentByTag` finds it, and nothing is added twice. `isTutorialSeen` reads the flag with a default of false. `setTutorialSeen` writes it, so a settings or menu entry can pass false to bring the tutorial back. I use `Editor.commit()` rather than `apply()` so the code does not depend on a newer platform level. The write is a single boolean, so its cost on the main thread is negligible.

`showTutorial` itself is left exactly as it is. The construction documents activity calls `showTutorial()` directly, and that call keeps its present behaviour: the overlay appears whenever it is not already attached, whatever the flag says. The one difference a caller will notice is a side effect. Closing the tutorial now writes a boolean into the private "tutorial" preferences file. That file is new, so no existing saved data or server protocol depends on it.

Here is an example on a fresh install, where the subclass calls `showTutorialIfNotSeen` in `onCreate`. No preference exists, so `isTutorialSeen` returns false, the fragment is added and the method returns true. The user presses back while the fragment is attached, and `onKeyDown` calls `closeTutorial`, which stores true under the key. On the next launch `isTutorialSeen` returns true, the method returns false, and no transaction is begun. Under the present lines the only option is `showTutorial`, which adds the fragment on both launches because the tag lookup finds nothing in a new activity.

Here is a second example. The user taps the help-section link. `onHelpSectionClicked` starts the FAQ activity and then calls `closeTutorial`, so the tutorial is also marked seen on this path. That seems right, since the user deliberately left it for more detailed help. If a screen later calls `setTutorialSeen(false)`, the next `showTutorialIfNotSeen` shows the overlay again.

A test should pin down several things. A fresh preferences state makes `showTutorialIfNotSeen` add exactly one fragment with the tag and return true. After `closeTutorial`, `isTutorialSeen` is true and a second call returns false and adds nothing. `setTutorialSeen(false)` restores the first-time behaviour. Two subclasses with the default key do not affect each other. And a direct `showTutorial` still shows the overlay after it has been marked seen. I also update the header comment, so it says that dismissal is remembered per screen.

@@ -2,11 +2,15 @@
  * Base activity that lays a tutorial fragment, supplied by the subclass, over the whole content
  * area under a fixed tag. The tutorial closes from its close button, from the help-section link or
  * with the back key. showTutorial checks the tag and skips adding a fragment when one is already
- * attached. The activity can also open the subclass's video link in an external viewer.
+ * attached. Closing the tutorial remembers, per screen and across restarts, that it has been
+ * seen, so showTutorialIfNotSeen can present it to first-time users only. The activity can also
+ * open the subclass's video link in an external viewer.
  */
 package de.veldalin.bosch.baudoku.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -15,6 +19,8 @@
 
 public abstract class TutorialSherlockFragmentActivity extends DefaultSherlockFragmentActivity {
 	private static final String TUTORIAL_FRAGMENT_TAG = "tFragment";
+	private static final String TUTORIAL_PREFERENCES = "tutorial";
+	private static final String TUTORIAL_SEEN_PREFIX = "seen_";
 
 	protected void showTutorial() {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -25,7 +31,35 @@
 		}
 	}
 	
+	/**
+	 * Shows the tutorial only if the user has not dismissed it before on this screen.
+	 * Returns true when the tutorial is (or already was) on screen.
+	 */
+	protected boolean showTutorialIfNotSeen() {
+		if (isTutorialSeen()) {
+			return false;
+		}
+		showTutorial();
+		return true;
+	}
+	
+	protected boolean isTutorialSeen() {
+		return getTutorialPreferences().getBoolean(TUTORIAL_SEEN_PREFIX + getTutorialPreferenceKey(), false);
+	}
+	
+	protected void setTutorialSeen(boolean seen) {
+		SharedPreferences.Editor editor = getTutorialPreferences().edit();
+		editor.putBoolean(TUTORIAL_SEEN_PREFIX + getTutorialPreferenceKey(), seen);
+		editor.commit();
+	}
+	
+	private SharedPreferences getTutorialPreferences() {
+		return getSharedPreferences(TUTORIAL_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
 	protected void closeTutorial() {
+		// Every way of dismissing the tutorial ends here, so remember it as seen.
+		setTutorialSeen(true);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		try {
 			// Any exception thrown while removing is swallowed, so the transaction is still
@@ -71,6 +105,14 @@
 		closeTutorial();
 	}	
 	
+	/**
+	 * Key under which the dismissed state is remembered. Defaults to the activity class name;
+	 * subclasses that share one tutorial may return a common key.
+	 */
+	protected String getTutorialPreferenceKey() {
+		return getClass().getName();
+	}
+	
 	protected abstract Class<?> getFaqMenuClass();
 	protected abstract Fragment getTutorialFragment();
 	public abstract String getTutorialVideoLink();
